When someone picks Messages, Visits or Archived in the inbox, the conversations should be synced again unless that filter was synced within the last five minutes. Today a sync time that lies ahead of the device clock also counts as recent, so after the clock is moved back a filter can go without syncing for hours. Such a time should lead to a new sync. Being logged out should mean no sync for any of the three; Archived currently has no such check of its own. All three should follow one rule, with the five-minute limit and the offline behaviour unchanged.

The part of the filter handler that runs after the loader restarts decides whether to ask the server for conversations again. It acts only when the chosen filter is not ALL and the network manager reports a connection. It then switches over MESSAGES, VISITS and ARCHIVED, and each case finds a last sync time, compares it with the current time and calls subscribeConversations unless the case breaks first. The same decision is therefore written three times, with small differences between the copies.

The comparison itself is where the fault lies. Each copy skips the subscription when the current time minus the last sync time is at most 300000. That is right for a sync that lies in the past, but the difference has no lower bound. If the saved time is later than the current time, the result is negative, and every negative number is below 300000. A timestamp from the future therefore passes for a very fresh sync.

That can happen without anything exotic. A device clock that runs fast while a sync is recorded and is then corrected leaves a saved time ahead of now. Take a current time of 1000000000 and a saved messages time of 1003600000, one hour ahead. The present lines compute -3600000, find it is not above 300000 and break. They go on doing so until the clock has passed the saved time by five minutes, so the filter is not resubscribed from this handler for sixty-five minutes. A clock that was a day ahead costs a day.

The obvious repair is to demand a difference of zero or more in each of the three conditions, but that alone breaks something else. For MESSAGES and VISITS the logged-out case is expressed by setting lastSyncTime to Long.MAX_VALUE, and it relies on the negative difference to reach the break. Once future times stop counting as recent, that marker stops working too, and a logged-out account would begin to subscribe. So the login question has to leave the arithmetic and become a condition of its own.

ARCHIVED needs the same care for a less visible reason. Its case does not check the login and takes whatever getArchivedTime returns. Given how the other two cases are built, that method probably returns the same far-future marker when nobody is logged in, though this still has to be checked. If it does, the stricter comparison would turn a skipped subscription into a real one. If it returns null instead, the present code already subscribes for an account that is not there. Putting the login condition ahead of all three gives the sensible answer either way, and I treat that as part of the wanted behaviour.

With that settled, I prefer one method that takes the filter and holds the whole decision to three corrected copies. syncIfStale returns at once when the app is offline or nobody is logged in, then uses a switch only to find the last sync time for the filter, and finally makes a single comparison and a single subscribeConversations call. The differences between the filters shrink to where the time comes from, which is the only thing that really differs. A later change to the rule then cannot miss one of them.

ALL keeps its present treatment. The handler excludes it by name, and its switch also has a default branch that does nothing. In the new method the default branch returns before any comparison, so ALL and any filter without its own case end without a subscription. I return there on purpose and do not fall through with a null time, because null means that nothing has been synced yet and leads to a subscription.

Reading the saved time for MESSAGES and VISITS differs only in the preference key, so readSyncTime takes the key and returns null for the stored -1, which stands for no saved time. The preference file name, both keys and the -1 default stay exactly as they are, since times already saved on devices must still be found. The method returns a boxed Long, in line with the value getArchivedTime is assigned to now, so null carries the same meaning for every filter.

The rule itself goes into isRecentSync, which takes the last sync time and the current time as arguments. It answers true only when there is a time, when that time is not after now, and when the difference is at most five minutes. I pass the current time in so that the boundaries can be tested with plain numbers; otherwise a test would have to control the system clock. It is static and package-private for the same reason, because a test can then call it without inflating the inbox layout.

For the hour-ahead example the new lines give a different outcome. With now at 1000000000 and the saved time at 1003600000, now is smaller than the saved time, so the sync is not recent and subscribeConversations is called. A normal value behaves as before: a saved time of 999760000 is 240000 milliseconds old, which both the present and the new comparison treat as recent, while 999640000 is 360000 old and leads to a subscription in both.

The limit becomes a named constant derived from TimeUnit, which needs one import and yields the same 300000. I keep the comparison inclusive, so an age of exactly 300000 still counts as recent. A saved time equal to now has an age of zero and is recent as well, which matters because a user may flip between two filters quickly and should not start a sync each time.

There is one risk to check. I assume the saved times are taken from the device clock. If they came from the server, a device that runs slightly behind would see every fresh sync as lying in the future and would subscribe on each selection. The comparison with System.currentTimeMillis suggests they are local times, so this is probably not the case, but the place that writes them should be looked at. For local times, a small backward correction costs at most one extra sync, after which the saved time is presumably replaced by a sane one.

For the rest of the program nothing changes in shape. The inbox screen and its adapter use the view's binding, adapter, scroll manager and swipeable content, and none of those is touched. Within the handler, the order also stays: the load-more state is cleared, the old rows are dropped, the loader restarts, and only then is the sync decision made. The lastSyncTime local has no further use there and goes away with its comment. The description at the top of the class has to mention the login condition and future times, as it would otherwise be incomplete.

A test should pin the rule first: null is not recent, an age of 0 and one of 300000 are recent, 300001 is not, and a time one millisecond ahead of now is not. Beyond that, with a fake presenter, selecting each of the three filters while logged out should make no subscription, including ARCHIVED with no saved time. Selecting them while logged in and online with a future time should make exactly one. Selecting ALL or being offline should make none, whatever times are saved.

@@ -5,8 +5,9 @@
  * injected through Mortar in the constructor, so they are set by the time onFinishInflate reads
  * them. The presenter's data.filter holds the selected filter and is read by the spinner, refresh
  * and load-more handlers. Picking a new filter destroys the old filter's loader, logs an event,
- * clears the list, restarts loading and, when online, resubscribes MESSAGES, VISITS or ARCHIVED
- * conversations if their last sync is missing or over five minutes old.
+ * clears the list, restarts loading and, when online and logged in, resubscribes MESSAGES, VISITS
+ * or ARCHIVED conversations if their last sync is missing, over five minutes old or dated in the
+ * future.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -56,6 +57,7 @@
 import com.squareup.pollexor.Thumbor;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,12 @@
    * Index into InboxFilter.values() for the initial filter; 0 picks the first declared constant.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * How long a sync of one filter counts as recent; picking the filter again within this time does
+   * not resubscribe.
+   */
+  private static final long RECENT_SYNC_MS = TimeUnit.MINUTES.toMillis(5);
 
   @Inject public InboxScreen.Presenter presenter;
   @Inject public CsAccount account;
@@ -256,69 +264,12 @@
           default:
             break;
         }
-        // null means no known sync time, which leads to a subscription below.
-        Long lastSyncTime = null;
         presenter.loadMoreState = null;
         // Dropping the cursor clears the old filter's rows before the loader for the new filter
         // starts.
         if (adapter != null) adapter.swapCursor(null);
         presenter.restartLoader(data.filter);
-        InboxFilter currentFilter = data.filter;
-        // Only sync again when the last sync of this filter is older than five minutes
-        if (currentFilter != InboxFilter.ALL && presenter.networkManager.connected) {
-          CsAccount csAccount = presenter.account;
-          switch (currentFilter) {
-            case MESSAGES:
-              if (!csAccount.isLoggedIn()) {
-                // When logged out, now minus Long.MAX_VALUE is a large negative number, always at
-                // most 300000, so the case breaks without subscribing.
-                lastSyncTime = Long.MAX_VALUE;
-              } else {
-                long savedTime = csAccount.getApp().getSharedPreferences("sessionPrefsV5", 0)
-                    .getLong("syncConversationsMessagesTime", -1L);
-                // A stored -1 means no saved sync time, so lastSyncTime stays null and the
-                // subscription goes ahead.
-                if (savedTime != -1L) {
-                  lastSyncTime = savedTime;
-                }
-              }
-              // 300000 ms is five minutes: a sync 4 minutes ago (240000) skips the subscription,
-              // one 6 minutes ago (360000) triggers it.
-              if (lastSyncTime != null && System.currentTimeMillis() - lastSyncTime <= 300000L) {
-                break;
-              }
-              presenter.subscribeConversations(data.filter);
-              break;
-            case VISITS:
-              if (!csAccount.isLoggedIn()) {
-                lastSyncTime = Long.MAX_VALUE;
-              } else {
-                long savedTime = csAccount.getApp().getSharedPreferences("sessionPrefsV5", 0)
-                    .getLong("syncConversationsVisitsTime", -1L);
-                if (savedTime != -1L) {
-                  lastSyncTime = savedTime;
-                }
-              }
-              if (lastSyncTime != null && System.currentTimeMillis() - lastSyncTime <= 300000L) {
-                break;
-              }
-              presenter.subscribeConversations(data.filter);
-              break;
-            case ARCHIVED: {
-              // ARCHIVED skips the login check and uses the account's archived time; a null time
-              // always subscribes.
-              Long archivedSyncTime = csAccount.getArchivedTime();
-              if (archivedSyncTime != null
-                  && System.currentTimeMillis() - archivedSyncTime <= 300000L) {
-                break;
-              }
-              presenter.subscribeConversations(data.filter);
-              break;
-            }
-            default:
-              break;
-          }
-        }
+        syncIfStale(data.filter);
       }
 
       @Override
@@ -409,6 +360,48 @@
   private NullPointerException missingView(int id) {
     return new NullPointerException(
         "Missing required view with ID: ".concat(getResources().getResourceName(id)));
+  }
+
+  /**
+   * Resubscribes the filter's conversations unless they were synced recently. Nothing is
+   * subscribed while offline or logged out, nor for ALL, which has no sync time of its own.
+   */
+  private void syncIfStale(InboxFilter filter) {
+    if (!presenter.networkManager.connected || !presenter.account.isLoggedIn()) {
+      return;
+    }
+    Long lastSyncTime;
+    switch (filter) {
+      case MESSAGES:
+        lastSyncTime = readSyncTime("syncConversationsMessagesTime");
+        break;
+      case VISITS:
+        lastSyncTime = readSyncTime("syncConversationsVisitsTime");
+        break;
+      case ARCHIVED:
+        lastSyncTime = presenter.account.getArchivedTime();
+        break;
+      default:
+        return;
+    }
+    if (!isRecentSync(lastSyncTime, System.currentTimeMillis())) {
+      presenter.subscribeConversations(filter);
+    }
+  }
+
+  private Long readSyncTime(String key) {
+    long savedTime = presenter.account.getApp().getSharedPreferences("sessionPrefsV5", 0)
+        .getLong(key, -1L);
+    // A stored -1 means no saved sync time.
+    return savedTime == -1L ? null : savedTime;
+  }
+
+  /**
+   * A missing time is not recent, and neither is one ahead of now: the device clock was probably
+   * moved back, and trusting that time would block syncing until the clock caught up.
+   */
+  static boolean isRecentSync(Long lastSyncTime, long now) {
+    return lastSyncTime != null && lastSyncTime <= now && now - lastSyncTime <= RECENT_SYNC_MS;
   }
 
   public DefaultSwipeableContentView getSwipeableContent() {
